The test media store only works as a set of tables. A test cannot play an app that receives the content uri of one picked picture or video: querying such a uri lists every picture, updating or deleting through it touches every file, it has no type, and it cannot be opened. The video table also lists pictures. Each uri should stand for exactly the rows it names in queries, updates and deletes, an item's uri should give its type and contents, and a test should be able to get that uri from a listed file's path.

The provider's query looks at the uri for one thing only: whether its path contains "/images/". If it does, the condition for image files is joined to the caller's selection. Anything else in the path is ignored, including a row id at the end. So the uri of one picture is treated exactly like the uri of the whole picture table.

Updates and deletes go further wrong. They hand the selection straight to the database and never read the uri at all. A delete through a picture's uri with no selection therefore empties the files table, and an update through it rewrites every row. getType answers null for everything, and this part of the provider has no way to open a file.

That is enough for an app that lists media and then works with file paths. It is not enough for code that is handed one content uri, asks for its type, reads its name from a cursor and opens a stream on it. A test of such code gets the wrong row or nothing, for reasons that have nothing to do with the app.

Take a store holding two pictures with ids 1 and 2 and a video with id 3. A query of content://media/external/images/media/2 with a null selection today becomes the bare condition for images. The cursor holds rows 1 and 2, and a caller that moves to the first row probably reads picture 1. With the id taken into account the condition is images and _id=2, so the cursor holds the one row that was asked for.

Now a delete on the same uri, again with a null selection. Today the database gets a null where clause, and all three rows go. Under the new rule the clause is the same as in the query, one row goes, and the pictures and videos a test placed beside it stay listed.

The common cause is that, of query, update and delete, query alone works out which rows a uri names. I want it in one helper, where, which takes the uri and the selection and returns the clause, with query, update and delete all going through it. Patching an id check into each of the three would repeat the rule, and it is just such a difference between them that makes delete ignore even the images table today.

A UriMatcher with a pattern per table is the obvious alternative. It would need registered patterns for each table, while the present code recognises a table by a piece of its path. I keep that style: "/images/" and "/video/" choose the media type, and a last segment made only of digits marks an item. Table uris such as content://media/external/video/media end in a word, so they are not mistaken for items.

The "/video/" branch closes a gap of its own. At present a query of the video table falls through with the caller's selection untouched and returns pictures as well. Since an item uri under the video table should not find a picture that happens to have that id, the table condition has to exist there anyway, and the plain table should obey it too. This does change what a video table query returns, so it belongs in the request and not in a side remark.

The general files uri must keep its behaviour. When neither a table condition nor an id applies, where returns the selection as it came, null and empty included, without putting brackets round it. When there is something to add, a non-empty selection is bracketed first, as the images branch does now, so title=? OR title=? cannot escape the restriction. The id is written into the clause as a number, which leaves the caller's selectionArgs lined up with its own question marks.

For the type and the contents I need one value from one row, so a small column method reads it through the same where helper. It returns null for a table uri or a missing row. getType passes that on, so an item answers with its stored mime type and a table still answers null. I leave tables at null on purpose, because nothing in the need calls for a type there.

openFile finds the path the same way and opens it with the mode it is given. For a uri with no row it throws FileNotFoundException, which is how a provider is expected to say that there is nothing to open. If the row exists but the file has gone from disk, ParcelFileDescriptor.open raises the same kind of exception, so the caller meets one failure and not two.

A test also needs a way to get hold of such a uri. The create-post tests keep the path that addImage and addVideo return as a String, so changing that return type would break them. uriOf takes the path instead and looks it up in the files table, which also serves pictures listed through addImage(Context, File). It picks the video or the image table from the row's media type. If a path is listed twice it takes the newest row, and if it is not listed it throws IllegalStateException with the path, because that is a mistake in the test itself.

One thing still has to be checked: how Robolectric's content resolver routes openInputStream. Some versions may answer from streams registered with the shadow before they ask the provider. The provider's own openFile is right in either case, but a test that reads through the resolver should confirm that the bytes really come from the file. It is also worth checking that no existing test leans on the video table returning pictures or on a delete that ignores its uri; the app's listing probably goes through the general files uri, which stays as it is.

Tests should pin down the separation first: two pictures and a video, each uri from uriOf giving a cursor with one row and the right path. A video table query should leave the pictures out, and a picture's id placed under the video table should find nothing. Deleting one item should return 1 and leave the other two. The type should be image/jpeg for a JPEG and video/mp4 for an MP4, an opened descriptor should have the length of the file, and opening a deleted item should throw. A selection with OR on an item uri guards the brackets.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -113,6 +115,21 @@
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
     }
 
+    /**
+     * The content uri of a file listed in the media store, as a picker hands it to an app: an item of the video table
+     * for a video, of the images table for a picture. A path that is listed twice gives its newest item.
+     */
+    public static Uri uriOf(Context context, String path) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, MediaStore.MediaColumns._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) throw new IllegalStateException("not in the media store: " + path);
+            boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
     private static void insert(Context context, Uri table, File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -137,7 +154,9 @@
 
     /**
      * The media store's files table. An insert into .../images/... or .../video/... scans the file as the device's
-     * scanner does: media type, title, folder (bucket), date added, and for a video its length.
+     * scanner does: media type, title, folder (bucket), date added, and for a video its length. A query, update or
+     * delete reaches only the rows its uri names: the images, the videos, every file, or the one item whose id ends
+     * the uri. The uri of an item also has a type and can be opened.
      */
     public static class Provider extends ContentProvider {
         private SQLiteDatabase db;
@@ -153,12 +172,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String where = selection;
-            if (uri.getPath().contains("/images/")) { // a table of images lists the image files alone
-                String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                where = where == null || where.isEmpty() ? images : "(" + where + ") AND " + images;
-            }
-            return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -184,17 +198,54 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, selection, selectionArgs);
+            return db.update("files", values, where(uri, selection), selectionArgs);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("files", selection, selectionArgs);
-        }
-
+            return db.delete("files", where(uri, selection), selectionArgs);
+        }
+
+        /** The mime type of an item; null for a table or an item that is not listed. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            return column(uri, MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Opens the file of an item. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = column(uri, MediaStore.MediaColumns.DATA);
+            if (path == null) throw new FileNotFoundException("no item in the media store: " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** One column of an item's row; null for the uri of a table or of an item that is not listed. */
+        private String column(Uri uri, String name) {
+            if (!isItem(uri)) return null;
+            try (Cursor cursor = db.query("files", new String[]{name}, where(uri, null), null, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        /** Whether a uri ends in the id of a row; the uri of a table ends in a word. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The caller's selection, narrowed to the rows the uri names; the uri of all files leaves it as it is. */
+        private static String where(Uri uri, String selection) {
+            List<String> conditions = new ArrayList<>();
+            if (uri.getPath().contains("/images/")) { // a table of images holds the image files alone
+                conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (uri.getPath().contains("/video/")) { // and a table of videos the video files
+                conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+            if (isItem(uri)) conditions.add(MediaStore.MediaColumns._ID + "=" + ContentUris.parseId(uri));
+            if (conditions.isEmpty()) return selection;
+            if (selection != null && !selection.isEmpty()) conditions.add(0, "(" + selection + ")");
+            return String.join(" AND ", conditions);
         }
 
         @Override
